Saving an attachment from the image preview always produces a file ending in ".jpg", whatever the image really is. A PNG or GIF attachment is saved under a misleading name, and the success toast then shows that wrong file name to the user. Gallery apps and other tools that trust the extension may show such files wrongly or refuse to open them. Saved images should keep the extension their attachment URL names, when it is a recognised image type. ".jpg" should stay the fallback when the URL names no usable extension.

The download path in downloadPhotoFromVp asks Glide for the original file with downloadOnly at SIZE_ORIGINAL and copies the cached file to AppConfig.file_download_cache_img_url. The name is a fresh UUID followed by the literal ".jpg". The comment above that line says so outright: the extension is always ".jpg". The bytes copied are whatever the server returned, so a PNG attachment ends up as a PNG stream inside a file called something.jpg. The toast then reports that path to the user.

The information needed to do better is already to hand. imgUrl is the attachment URL, and it has just been checked to be non-empty before the try block. Attachment URLs usually end in a file name with its real extension. So the fix belongs right where the target path is built: derive the extension from imgUrl, keep it when it is a known image type, and fall back to ".jpg" otherwise.

I could instead sniff the file's magic bytes after Glide returns it. That would mean reading the header by hand or decoding it with BitmapFactory options. It is more code than this feature needs, and it touches I/O the file currently leaves to FileUtil.copyFile. Trusting the URL matches how the rest of the activity treats attachments, which is by URL. I could also copy whatever follows the last dot verbatim, but that lets odd suffixes like ".php", ".do", or ".2" from versioned paths become file extensions. So I restrict the result to a small whitelist: jpg, jpeg, png, gif, webp and bmp. Anything else maps to the existing default.

Parsing has a few traps. Query strings and fragments must be removed first, or a URL ending "b.png?x=1" yields "png?x=1". The dot must be searched for only in the last path segment. Otherwise a path with a dotted directory such as "v1.2/photo" would give ".2/photo". A trailing dot or a segment with no dot means there is no extension. Case must be folded, so I use toLowerCase with Locale.US to stay clear of locale surprises such as the Turkish dotless i. That needs a java.util.Locale import. I keep "jpeg" as "jpeg" rather than rewriting it to "jpg". Both are valid, and preserving what the URL says is least surprising.

Some examples. For a URL whose path ends in "b.PNG" with query "?x=1", the present code writes "<uuid>.jpg". The new code strips the query, takes "b.PNG", lowercases the suffix and writes "<uuid>.png". For a URL like ".../img?id=3", the present code writes ".jpg". The new code cuts at '?', and the last segment "img" has no dot, so it still writes ".jpg". A URL ending "file.php" also stays ".jpg", because "php" is not on the whitelist.

What stays the same: the UUID naming, the target directory, the copy, the sleep and all toast texts are untouched. The empty-URL branch never reaches the new code, because it only runs inside the non-empty branch. The result the activity returns under "photos" is unaffected, so the two notification detail activities that launch this screen see no difference. The only thing a user notices is the extension in the saved file's name and in the success toast. The comment claiming the extension is always ".jpg" becomes false and has to be rewritten to describe the new rule. I put the default and the whitelist into constants next to the other fields so the rule is readable in one place.

A test for the helper should pin down several cases. Upper-case suffixes come back lowercased. Query strings and fragments are ignored. A dot in an earlier path segment does not count. A trailing dot, a missing dot and an unknown suffix all give ".jpg". Each whitelisted type comes back with a leading dot. The helper touches no Android API, so these checks could run as plain unit tests once it is reachable, though for now it stays private like checkFileExists.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -70,6 +71,13 @@
      */
     @InjectExtra("Type")
     private int type;
+
+    /**
+     * Extension used for saved images when the URL names no recognised image type.
+     */
+    private static final String DEFAULT_IMG_EXTENSION = ".jpg";
+
+    private static final String[] KNOWN_IMG_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
 
     @InjectView(R.id.title_left)
     TextView titleLeft;
@@ -246,8 +254,9 @@
                         // until the file is in Glide's disk cache and returns that cached file.
                         File file = Glide.with(mContext).load(imgUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                         // A fresh UUID per download means saving the same image twice yields two
-                        // files and never overwrites; the extension is always ".jpg".
-                        final String targetPath = AppConfig.file_download_cache_img_url + UUID.randomUUID().toString() + ".jpg";
+                        // files and never overwrites; the extension follows the URL when it names
+                        // a known image type and is ".jpg" otherwise.
+                        final String targetPath = AppConfig.file_download_cache_img_url + UUID.randomUUID().toString() + getImageExtension(imgUrl);
                         FileUtil.copyFile(file.getPath(), targetPath);
                         runOnUiThread(new Runnable() {
                             @Override
@@ -274,6 +283,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the extension for a saved image from the last path segment of its URL, ignoring any
+     * query string or fragment. Only known image extensions are kept, lowercased; anything else
+     * falls back to ".jpg".
+     */
+    private String getImageExtension(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) path = path.substring(0, queryIndex);
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) path = path.substring(0, fragmentIndex);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) return DEFAULT_IMG_EXTENSION;
+        String ext = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+        for (String known : KNOWN_IMG_EXTENSIONS) {
+            if (known.equals(ext)) return "." + ext;
+        }
+        return DEFAULT_IMG_EXTENSION;
     }
 
     /**
